The word-list tests check read timing only loosely. The read-through mode checks a single gap, between the first two reads. The replay run and the other read mode check only the order of reads, so a wrong interval between words would go unnoticed. The tests also never leave a read mode and reopen it to see whether its saved count, interval and order come back. The modes are checked for separate storage in one direction only. Every gap in these runs should be checked, and both of these settings behaviours should have a test.

The file records every data source the shadow media player receives in `played`, and the wall-clock time of each in the parallel list `playedAt`. Each file lasts 500 ms, so the time between two consecutive entries is the file length plus whatever interval the read mode waits. That makes timing checkable. Today it is checked exactly once: in `readThroughPausesTakesItsSettingsAndContinues` the test asserts `playedAt.get(1) - playedAt.get(0) >= 3000`. The comment just above it says there are "three 3 s waits between the four reads", but only the first of the three is asserted.

The same gap shows up elsewhere. `readThroughReplaysFromTheFirstWordWithAllItsReads` sets the interval to 1 s with bt3 and checks the eight sources in order, but it never looks at their times. It also calls `played.clear()` without clearing `playedAt`, so the two lists stop being parallel there. Any timing check added after that clear would compare the wrong entries. `otherReadModeTakesItsOwnSettings` sets "1 s apart" in the other mode and checks only that the sources come in reverse order. A mode that ignored its interval between words and played them back to back would pass all three tests.

The first step is therefore a small helper that clears both recordings together, so that every clear in the file keeps them parallel. The second is a helper that asserts a minimum gap between each consecutive pair over a range of indices. The gap helper first waits briefly until `playedAt` has reached the last index it needs. The provider appends to `played` before `playedAt`, so a `waitFor` on `played.size()` could in principle return just before the matching time is stored. Its failure message names the pair and the measured gap, so a failing run says which read came early.

I considered inlining more `playedAt.get(i) - playedAt.get(i - 1)` lines in each test instead of adding a helper. Five call sites across four tests would repeat the same loop, and the ranges differ, so a helper taking `minGapMs`, `from` and `to` reads better. The existing single assertion in the first read-through test stays as it is. Nothing is loosened, and the helper call for indices 0 to 3 only adds the two missing gaps.

Concrete values show what changes. After resuming with 3 reads and 3 s, the recorded sources are red, red, red, green. Their times should sit roughly 3500 ms apart, at 0, 3500, 7000 and 10500 ms, which fits in the 12000 ms wait. Today only the 0→3500 step is pinned. With the helper, all three steps must be at least 3000. In the replay run with 2 reads and a 1 s interval, eight reads arrive about 1500 ms apart. The new check asserts that each of the seven steps is at least 1000, where today none is asserted.

The other read mode needs care over which indices to check. After the pause and resume, `played` starts with the single red from resuming, and the replay then continues. The gap between that first red and whatever comes next includes the time the test takes before tapping replay, so it says nothing about the interval. Entries 1 to 4 in the asserted list are yellow, blue, green and red. All of them come from within the replay run, so I check the steps between indices 1 and 4 only, each at least 1000 ms.

The second weakness is persistence. Both read modes store their settings through `SharedUtils`, and the tests read those values back. No test leaves a mode and opens it again, so a screen that wrote the values but started from hard-coded defaults each time would go unnoticed. For the read-through mode I add a test that raises the values to 3 reads and 3 s as the first test does. It then goes back to the list and taps bt10 again. The reopened mode should start on its own and give red three times, then green, with each step at least 3000 ms. Its settings screen should again show "tv1: 3遍" and "tv2: 3秒". Before opening the settings screen the test pauses with bt1, as the first test does, so no read is running while the screen changes.

The same test covers the missing direction of the separation check. The existing test shows that changing the other mode leaves `getWordRdCs` at 2. Nothing shows that changing the read-through leaves the other mode's count, interval and order alone. I do not assert the other mode's defaults, because the file does not state them. Instead the test reads `getLWordRdCs`, `getLWordRdJg` and `getLWordRdOd` before touching anything and asserts that all three are unchanged afterwards. I hold these values as `long`. The existing assertions compare them with plain integer literals, and a `long` local works whether the getters return `int` or `long`.

For the other mode I add a matching test. It sets one read, 1 s and reverse order with bt2, bt4 and bt6, goes back, taps bt3 again, and expects "tv4: 1遍", "tv5: 1秒" and "bt6: 倒序" on the new screen, with the stored values matching. It also asserts that the read-through values are still 2 and 2000. The first test's comment states defaults of 2 reads and 2 s, stored in milliseconds as the 3000 for 3 s shows. The reopened mode's first reads are not asserted, because the file gives no fixed expectation for where a reverse-order run starts on a fresh open.

The remaining changes follow from these. Every `played.clear()` that is followed by a timing check now goes through the combined clear, including the one in the replay test. The test that already cleared both lists by hand uses the helper too, with its comment adjusted. The `playedAt` field comment mentions that the two lists are cleared together, and the class header mentions that every gap is checked and that reopening a mode is checked. No existing assertion, wait length or expected list changes.

One edge to watch is the 3000 ms wait for three reads after replay in the replay test. Reads arrive about 1500 ms apart there, which makes that wait tight, and I leave it as it is. The new gap check on indices 0 to 2 only runs after that wait has succeeded, so it adds no new timing pressure, only a stricter condition on what was recorded.

Beyond the two new helpers, both new tests use only calls the file already makes: `host.tap`, `host.back`, `host.showing`, `host.waitFor`, `shows` and the `SharedUtils` getters. They also rely on `host.back()` from a read mode returning to `MyWordListActivity`, which is probably how the existing release test leaves the read-through as well. No new imports are needed.

@@ -3,8 +3,9 @@
  * word book unit, search outcomes, study mode and the two read modes. A media info provider
  * installed after start-up does three things: records each data source handed to a player, records
  * the wall-clock time, and gives every file a 500 ms duration. Read order, repeat counts and gaps
- * can therefore be checked against lists of expected audio URLs. Each read mode keeps its own
- * count, interval and order, which are checked both on screen and through SharedUtils.
+ * can therefore be checked against lists of expected audio URLs, and every gap between consecutive
+ * reads against the mode's interval. Each read mode keeps its own count, interval and order, which
+ * are checked both on screen and through SharedUtils, and again after the mode is left and reopened.
  */
 package com.fenvenex.xxyytjxxcd;
 
@@ -34,7 +35,8 @@
     /** Media the player was given, in order, and when (real time, ms). */
     private final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Parallel to played: entry i is the time at which source i reached the player.
+     * Parallel to played: entry i is the time at which source i reached the player. Both are
+     * emptied together through clearPlayed so they stay parallel.
      */
     private final List<Long> playedAt = Collections.synchronizedList(new ArrayList<>());
 
@@ -68,6 +70,26 @@
         return l;
     }
 
+    /** Empties both recordings together, so played and playedAt stay parallel. */
+    private void clearPlayed() {
+        played.clear();
+        playedAt.clear();
+    }
+
+    /**
+     * Checks that each read from index from + 1 to index to (both included) reached the player at
+     * least minGapMs after the read before it.
+     */
+    private void assertGapsAtLeast(long minGapMs, int from, int to) {
+        // The provider stores the source before its time, so give the time a moment to arrive.
+        assertTrue(host.waitFor(() -> playedAt.size() > to, 1000));
+        for (int i = from + 1; i <= to; i++) {
+            long gap = playedAt.get(i) - playedAt.get(i - 1);
+            assertTrue("read " + i + " came " + gap + " ms after read " + (i - 1)
+                    + ", expected at least " + minGapMs, gap >= minGapMs);
+        }
+    }
+
     @Test
     public void unitListShowsEachWordAndOpensItWithTheListForNext() {
         openColoursUnit();
@@ -208,15 +230,16 @@
         host.back();
         assertTrue(host.showing("WordOrderPlayActivity"));
 
-        // Both lists are cleared so the run after resuming is checked on its own.
-        played.clear();
-        playedAt.clear();
+        // Both lists are cleared together so the run after resuming is checked on its own.
+        clearPlayed();
         host.tap("bt1");
         assertTrue(shows("bt1: 暂停"));
         // three 3 s waits between the four reads
         assertTrue(host.waitFor(() -> played.size() >= 4, 12000));
         assertEquals(audios("red", "red", "red", "green"), played.subList(0, 4));
         assertTrue(playedAt.get(1) - playedAt.get(0) >= 3000);
+        // and the other two waits, including the one before the next word, are as long
+        assertGapsAtLeast(3000, 0, 3);
         assertTrue(shows("tv1: green"));
         assertTrue(shows("index_tv: 2/4"));
     }
@@ -250,18 +273,64 @@
         host.tap("bt3");
         assertEquals(1000, SharedUtils.getWordRdJg(AppHost.app()));
         host.back();
-        played.clear();
+        clearPlayed();
         host.tap("bt1");
         // 重放 marks the end. Tapping it starts again from red with both reads, not from where the
         // run stopped.
         assertTrue(host.waitFor(() -> shows("bt1: 重放"), 15000));
         assertEquals(audios("red", "red", "green", "green", "blue", "blue", "yellow", "yellow"), played);
-
-        played.clear();
+        // every one of the seven steps waits the 1 s interval, within a word and between words
+        assertGapsAtLeast(1000, 0, 7);
+
+        clearPlayed();
         host.tap("bt1");
         assertTrue(shows("bt1: 暂停"));
         assertTrue(host.waitFor(() -> played.size() >= 3, 3000));
         assertEquals(audios("red", "red", "green"), played.subList(0, 3));
+        assertGapsAtLeast(1000, 0, 2);
+    }
+
+    @Test
+    public void readThroughSettingsComeBackOnReopenAndLeaveTheOtherModeAlone() {
+        openColoursUnit();
+        // What the other read mode holds before anything is changed here.
+        long otherCs = SharedUtils.getLWordRdCs(AppHost.app());
+        long otherJg = SharedUtils.getLWordRdJg(AppHost.app());
+        long otherOd = SharedUtils.getLWordRdOd(AppHost.app());
+
+        host.tap("bt10");
+        host.tap("bt1");
+        assertTrue(shows("bt1: 播放"));
+        host.tap("right_ll");
+        assertTrue(host.showing("WordRdSettingsActivity"));
+        host.tap("bt2");
+        host.tap("bt4");
+        assertTrue(shows("tv1: 3遍"));
+        assertTrue(shows("tv2: 3秒"));
+        host.back();
+        // the other mode's stored count, interval and order did not move
+        assertEquals(otherCs, SharedUtils.getLWordRdCs(AppHost.app()));
+        assertEquals(otherJg, SharedUtils.getLWordRdJg(AppHost.app()));
+        assertEquals(otherOd, SharedUtils.getLWordRdOd(AppHost.app()));
+
+        // Leave the read-through and open it again from the list: it starts with the saved
+        // settings, three reads of red 3 s apart, then green.
+        host.back();
+        assertTrue(host.showing("MyWordListActivity"));
+        clearPlayed();
+        host.tap("bt10");
+        assertTrue(host.showing("WordOrderPlayActivity"));
+        assertTrue(host.waitFor(() -> played.size() >= 4, 12000));
+        assertEquals(audios("red", "red", "red", "green"), played.subList(0, 4));
+        assertGapsAtLeast(3000, 0, 3);
+
+        // and its settings screen shows them again
+        host.tap("bt1");
+        assertTrue(shows("bt1: 播放"));
+        host.tap("right_ll");
+        assertTrue(host.showing("WordRdSettingsActivity"));
+        assertTrue(shows("tv1: 3遍"));
+        assertTrue(shows("tv2: 3秒"));
     }
 
     @Test
@@ -290,13 +359,42 @@
         // 重放. Replay then plays red, yellow, blue, green and red, ending at 1/4.
         host.tap("bt1");
         assertTrue(shows("bt1: 继续"));
-        played.clear();
+        clearPlayed();
         host.tap("bt1");
         assertTrue(host.waitFor(() -> shows("bt1: 重放"), 5000));
         assertEquals(audios("red"), played);
         host.tap("bt1");
         assertTrue(host.waitFor(() -> played.size() >= 5, 10000));
         assertEquals(audios("red", "yellow", "blue", "green", "red"), played);
+        // Yellow to the closing red all come from the replay, each 1 s after the one before.
+        assertGapsAtLeast(1000, 1, 4);
         assertTrue(shows("index_tv: 1/4"));
     }
+
+    @Test
+    public void otherReadModeSettingsComeBackOnReopen() {
+        openColoursUnit();
+        host.tap("bt3");
+        assertTrue(host.showing("WordLRActivity"));
+        // one read a word, 1 s apart, last word first
+        host.tap("bt2");
+        host.tap("bt4");
+        host.tap("bt6");
+        assertTrue(shows("bt6: 倒序"));
+        host.back();
+        assertTrue(host.showing("MyWordListActivity"));
+
+        // Opened again, the mode shows the saved values rather than its defaults.
+        host.tap("bt3");
+        assertTrue(host.showing("WordLRActivity"));
+        assertTrue(shows("tv4: 1遍"));
+        assertTrue(shows("tv5: 1秒"));
+        assertTrue(shows("bt6: 倒序"));
+        assertEquals(1, SharedUtils.getLWordRdCs(AppHost.app()));
+        assertEquals(1000, SharedUtils.getLWordRdJg(AppHost.app()));
+        assertEquals(2, SharedUtils.getLWordRdOd(AppHost.app()));
+        // The read-through's own values stay at its defaults of 2 reads and 2 s.
+        assertEquals(2, SharedUtils.getWordRdCs(AppHost.app()));
+        assertEquals(2000, SharedUtils.getWordRdJg(AppHost.app()));
+    }
 }
